Requests built with NormalRequest treat every non-null parse result as success. Many endpoints answer with a status or code field inside the body, so a body saying the call failed still reaches the success listener. Every caller then repeats its own check there, and no toast or error listener is involved. Callers should be able to say, per request or per builder, when a parsed result counts as rejected, with their own message. The rejected body should still be readable in the error listener. Builder chains should also keep the result type, so such a check can be written against T.

Today parseNetworkResponse decodes the bytes with CHARSET and hands the string to JSON.parseObject with mTypeReference. It then has only one failure rule of its own: if responseInfo is null, toastContent becomes "服务端异常", showToast is called and the result is Response.error with a plain VolleyError. Anything else goes to Response.success with the parsed cache headers. The inline comment says this outright: any non-null parse result succeeds, whatever fields it holds. Exceptions land in the two catch blocks and become a ParseError.

That is the gap. ElteTiaRequest apparently has a code check for its own envelope type. NormalRequest exists precisely because the result type is arbitrary, so it cannot hard-code one. The result is that NormalRequest has no check at all, rather than a check the caller can supply. Take a JSONObject request, as the request-layer test builds one, that receives a body like {"code":1,"msg":"x"}. Today fastjson gives a non-null JSONObject, toastContent stays null, and the success listener receives it. The user sees no toast, and the error listener never fires.

I want a small callback that takes the parsed T and returns a message, where null or an empty string means accept. That fits the existing shape of the method exactly. The code already decides success by whether toastContent is empty according to TextUtils.isEmpty, so the validator's answer can simply become toastContent. The existing invariant then carries over: the toast and the error still always occur together, and the comment above that branch only needs its reason widened.

I considered a boolean predicate instead. But then the message would need a second callback or a fixed default text, and the toast is the one thing every rejection wants. A message-returning function keeps it to one method. I also considered overriding parseNetworkResponse in a subclass per endpoint. The Builder always constructs NormalRequest itself, though, so that route would bypass the Builder entirely.

The validator is only consulted when responseInfo is non-null. The null case keeps its text and its plain VolleyError, so nothing about it changes. When the validator rejects, I deliver a distinct error type, a nested VolleyError subclass that carries the parsed object. An error listener can then read the rejected body's fields, for example to branch on the code, and can tell a rejection apart from a null parse. Java does not allow a generic Throwable subclass, so the object is held as Object and the caller casts. A local flag records whether the non-empty toastContent came from the validator, so the error branch picks the right type.

If the validator itself throws, the existing catch of Exception turns that into a ParseError. I think that is the right outcome: a broken check fails the request instead of crashing the dispatcher. The validator runs inside parseNetworkResponse, which in Volley runs on the network dispatcher thread. The method's documentation should say so, because validators must not touch views.

The next question is where the validator lives. The Builder keeps all its settings in NormalRequestParams, but that class is defined elsewhere and I am keeping this work to this file. So the Builder holds its own mResponseValidator field, and the request gets a public setResponseValidator and getResponseValidator. create() constructs the request from the params as before and then attaches the validator. That mirrors how the params constructor already applies the property filter through a setter after super rather than through BaseRequest.

One trap is execute(boolean). It deliberately builds its request with new NormalRequest directly instead of calling create(). Its comment claims "the same result", which would become false once create() attaches the validator. I route it through create(), so execute(), execute(true), execute(boolean) and execute(String) all carry the validator, and I rewrite that comment.

The Builder's setter for the validator accepts null to clear it. This deliberately differs from setRequestInfo and setPropertyFilter, which ignore null, and its javadoc says so. A validator is a behaviour switch, and a caller reusing one builder for several sends should be able to turn it off. The request-level setter also treats null as "no check", which restores exactly today's null-only rule.

The other half of the request is typing. The Builder's setters currently return the raw Builder, and its doc admits a chained create() yields a raw NormalRequest. If I add setResponseValidator with that same raw return, a chain like setListener(...).setResponseValidator(r -> ...) would see r as Object, which defeats the point. So setListener, setErrorListener, setRequestInfo and setPropertyFilter, plus the new setter, return Builder<T>, and the Builder doc changes to say a chained create() keeps the result type.

Caller compatibility looks fine. The express screens use Builder<> or Builder<ExpressTrace> with an anonymous TypeReference of ExpressTrace, and the test uses JSONObject. Their listeners are probably typed for the same T, which is what the generic setter signatures require. Anonymous Response.Listener classes compile under both forms. Implicit lambdas only become more specific, since their parameter goes from Object to T. Code that assigns a chain to a raw Builder or raw NormalRequest still compiles. The plain constructors are untouched, and RefreshQueryReceiver's direct construction keeps working without a validator.

Here is a second example with the new lines, for a validator that returns the msg field when code is not 0. The body {"code":1,"msg":"x"} now gives toastContent "x" and rejected true. showToast("x") runs and the error listener receives a RejectedResponseError whose message is "x" and whose getRejectedResponse() is the JSONObject. The body {"code":0} gives a null message from the validator, so toastContent stays null and Response.success is delivered exactly as today. A body that fastjson parses to null still gives "服务端异常" as a plain VolleyError, with the validator never called.

The header comment describes failure as only a null parse result or an exception, and says the Builder passes everything through the params. Both change: I describe the optional validator there and note that the Builder attaches it to every request it creates.

A test should pin down several cases. First, a rejecting validator delivers a RejectedResponseError with its message and the parsed object, not success. Second, an accepting validator returning null or "" still succeeds. Third, a null parse never reaches the validator and keeps the plain VolleyError. Fourth, a throwing validator yields a ParseError. Finally, create() and every execute overload attach the builder's current validator, and setResponseValidator(null) on the builder removes it for requests created afterwards.

@@ -1,10 +1,12 @@
 /*
  * Follows the same request flow as ElteTiaRequest but works for any result type. The body is
- * parsed into T with no code check, so only a null parse result or an exception counts as failure.
+ * parsed into T with no built-in code check: a null parse result or an exception counts as failure,
+ * and a caller may add a ResponseValidator that rejects a parsed result with a message of its own.
  * A request is made either with a constructor or through the nested Builder. The Builder fills a
  * NormalRequestParams and passes it to the params constructor, the only path here that applies a
- * property pre-filter. Each execute call builds a fresh request from the builder's current params
- * and queues it via VolleyUtil, so one builder can send the same call more than once.
+ * property pre-filter; a validator set on the Builder is attached to every request it creates.
+ * Each execute call builds a fresh request from the builder's current settings and queues it via
+ * VolleyUtil, so one builder can send the same call more than once.
  */
 package cn.eltetia.lib.http;
 
@@ -34,6 +36,8 @@
 
     private Response.Listener<T> mListener;
 
+    private ResponseValidator<T> mResponseValidator;
+
     /**
      * The caller chooses the method; the body object is passed to BaseRequest as given.
      */
@@ -68,6 +72,19 @@
         mListener = normalRequestParams.responseListener;
         mTypeReference = normalRequestParams.typeReference;
         setPropertyPreFilter(normalRequestParams.propertyPreFilter);
+    }
+
+    /**
+     * Sets the check run on every non-null parse result before it is delivered. Null removes the
+     * check, so only a null parse result or an exception fails the request again. The validator
+     * runs where the response is parsed, on the network dispatcher thread, not on the main thread.
+     */
+    public void setResponseValidator(ResponseValidator<T> responseValidator) {
+        mResponseValidator = responseValidator;
+    }
+
+    public ResponseValidator<T> getResponseValidator() {
+        return mResponseValidator;
     }
 
     @Override
@@ -79,15 +96,26 @@
             T responseInfo = JSON.parseObject(jsonString, mTypeReference);
 
             String toastContent = null;
-            // Unlike ElteTiaRequest, any non-null parse result succeeds, whatever fields it holds.
+            boolean rejected = false;
+            // Unlike ElteTiaRequest, there is no built-in code check: without a validator any
+            // non-null parse result succeeds, whatever fields it holds.
             if (responseInfo == null) {
                 toastContent = "服务端异常";
-            }
-            // toastContent is non-empty only when parsing gave null, so the toast and the error
-            // always occur together.
+            } else if (mResponseValidator != null) {
+                // A null or empty message accepts the result; anything else rejects it and
+                // becomes both the toast and the error message.
+                toastContent = mResponseValidator.validate(responseInfo);
+                rejected = !TextUtils.isEmpty(toastContent);
+            }
+            // toastContent is non-empty only when parsing gave null or the validator rejected the
+            // result, so the toast and the error always occur together.
             if (!TextUtils.isEmpty(toastContent)) {
                 showToast(toastContent);
-                result = Response.error(new VolleyError(toastContent));
+                if (rejected) {
+                    result = Response.error(new RejectedResponseError(toastContent, responseInfo));
+                } else {
+                    result = Response.error(new VolleyError(toastContent));
+                }
             } else {
                 result = Response.success(responseInfo,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -114,12 +142,43 @@
     }
 
     /**
-     * Collects settings in one NormalRequestParams. Setters return the raw Builder type, so a
-     * chained create() yields a raw NormalRequest.
+     * Decides whether a parsed, non-null result counts as success. Return null or an empty string
+     * to accept it; any other text rejects the request, is shown as a toast and is the message of
+     * the RejectedResponseError passed to the error listener. An exception thrown here fails the
+     * request with a ParseError.
+     */
+    public interface ResponseValidator<T> {
+        String validate(T response);
+    }
+
+    /**
+     * The error delivered when a ResponseValidator rejects a result. It keeps the parsed object so
+     * an error listener can still read the fields of a rejected body. A null parse result and
+     * parse failures keep their previous error types.
+     */
+    public static class RejectedResponseError extends VolleyError {
+
+        private final Object mRejectedResponse;
+
+        public RejectedResponseError(String message, Object rejectedResponse) {
+            super(message);
+            mRejectedResponse = rejectedResponse;
+        }
+
+        public Object getRejectedResponse() {
+            return mRejectedResponse;
+        }
+    }
+
+    /**
+     * Collects settings in one NormalRequestParams, plus an optional ResponseValidator kept on the
+     * Builder itself. Setters return Builder<T>, so a chained create() keeps the result type.
      */
     public static class Builder<T> {
 
         private final NormalRequestParams<T> mNormalRequestParams;
+
+        private ResponseValidator<T> mResponseValidator;
 
         /**
          * The activity serves only as the Context.
@@ -156,12 +215,12 @@
             mNormalRequestParams = new NormalRequestParams<>(fragment.getActivity(), typeReference, url, Method.POST);
         }
 
-        public Builder setListener(Response.Listener<T> listener) {
+        public Builder<T> setListener(Response.Listener<T> listener) {
             mNormalRequestParams.responseListener = listener;
             return this;
         }
 
-        public Builder setErrorListener(Response.ErrorListener errorListener) {
+        public Builder<T> setErrorListener(Response.ErrorListener errorListener) {
             mNormalRequestParams.errorlistener = errorListener;
             return this;
         }
@@ -169,7 +228,7 @@
         /**
          * Null is ignored, so a body set earlier cannot be cleared back to null.
          */
-        public Builder setRequestInfo(Serializable requestInfo) {
+        public Builder<T> setRequestInfo(Serializable requestInfo) {
             if (requestInfo != null) {
                 mNormalRequestParams.requestInfo = requestInfo;
             }
@@ -179,7 +238,7 @@
         /**
          * Same null rule as setRequestInfo: a null filter keeps the previous one.
          */
-        public Builder setPropertyFilter(SimplePropertyPreFilter propertyFilter) {
+        public Builder<T> setPropertyFilter(SimplePropertyPreFilter propertyFilter) {
             if (propertyFilter != null) {
                 mNormalRequestParams.propertyPreFilter = propertyFilter;
             }
@@ -187,11 +246,22 @@
         }
 
         /**
-         * Each call makes a new request over the same params object, so setter calls made later
-         * affect requests created afterwards.
+         * Unlike the other nullable setters, null is accepted here and removes a validator set
+         * earlier, so requests created afterwards go back to the null-only failure rule.
+         */
+        public Builder<T> setResponseValidator(ResponseValidator<T> responseValidator) {
+            mResponseValidator = responseValidator;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request over the same params object and the current validator, so
+         * setter calls made later affect requests created afterwards.
          */
         public NormalRequest<T> create() {
-            return new NormalRequest<>(mNormalRequestParams);
+            NormalRequest<T> request = new NormalRequest<>(mNormalRequestParams);
+            request.setResponseValidator(mResponseValidator);
+            return request;
         }
 
         /**
@@ -209,11 +279,11 @@
         }
 
         /**
-         * Builds the request directly instead of through create(), with the same result;
-         * cancelAble is passed to VolleyUtil unchanged.
+         * Builds the request through create(), so the validator is attached as on every other
+         * path; cancelAble is passed to VolleyUtil unchanged.
          */
         public void execute(boolean cancelAble) {
-            NormalRequest<T> request = new NormalRequest<>(mNormalRequestParams);
+            NormalRequest<T> request = create();
             VolleyUtil.addToRequestQueue(mNormalRequestParams.context, request, cancelAble);
         }
     }
